StyleSpanRemover only works when the range it is given runs forwards and holds some text. A selection dragged backwards has its start after its end. Removing a style from such a range leaves the style in place and adds overlapping spans, and on bold-italic text it can throw. An empty range splits the span around it in two, although there is no text to take a style off. Please make both removal methods treat a reversed range like the same range given forwards, and leave all spans untouched when the range is empty. Forward ranges must behave as they do now.

Both removeStyle and removeOne trust that start is smaller than end. They ask for the spans between the two, remove each span, and put back a part before start and a part after end. That arithmetic is right for a forward range with text in it. It goes wrong in two cases that a selection can easily produce: the ends in reverse order, and both ends at the same position.

Take bold over 0..10 and a call with start 7 and end 3. The span satisfies spanStart < start, so a bold piece goes over 0..7. It also satisfies end < spanEnd, so another goes over 3..10. The result is bold over the whole text, now held by two spans that overlap on 3..7, which is exactly the part that should have lost it. With the ends put in order first, the same call gives bold over 0..3 and 7..10, as a call with 3 and 7 does.

The bold-italic case is worse. After the two outer pieces, removeStyle sets the remaining style over Math.max(spanStart, start) to Math.min(spanEnd, end). For a span over 0..10 and the same reversed call, that is 7 to 3, and setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException. By then the original span is gone and the overlapping pieces are in, so the text is left half changed. A short span lying wholly inside the reversed range is probably not even returned by getSpans, so it would simply survive.

The empty range fails more quietly. With bold over 0..10 and both ends at 5, the present lines replace one span with two, 0..5 and 5..10. Nothing looks different at first, but both pieces are SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed at 5 belongs to neither and comes out plain. For a bold-italic span the code also tries to set a piece over 5..5, which has no length and is of no use with that flag. Returning early leaves the single span over 0..10 alone, which fits the class's purpose of taking a style off a range of text.

I could throw an IllegalArgumentException for a reversed range, but its meaning is not in doubt: the text between the two positions is the same either way. EditorView passes its start and end straight to removeStyle for both BOLD and ITALIC, and an exception there would only turn a wrong result into a crash. Ordering the ends inside the remover also spares each caller from having to remember it.

I keep the parameter names and work with two locals, from and to, taken with Math.min and Math.max. Every comparison and every setSpan bound in both methods has to use them; one leftover start or end would bring the fault back for reversed calls only, where it is easy to miss. For a forward range from equals start and to equals end, so the same spans are found and the same pieces are set, including in the existing test calls for 3..7 and 4..5.

One visible consequence deserves a check. If some caller removes a style at a bare caret in order to split the span there, so that the next typed character is plain, it will no longer get that split. That would be an odd way to use a method that removes styles from text, but how EditorView picks its range when nothing is selected still has to be confirmed. A zero-length span sitting exactly at an empty range also stays now, where it was taken away before.

Tests should pin down the reversed call against the forward one: bold over 0..10 with 7 and 3 must end as 0..3 and 7..10. A bold-italic span with the same ends must keep italic over 3..7 and not throw. For 5 and 5, there should still be one span over 0..10, ideally the very same object. The same two checks belong on removeOne with StrikethroughSpan, since it carries its own copy of the bounds.

@@ -9,15 +9,23 @@
  * Takes a style off a range of text. A span reaching outside the range is split: its parts
  * before and after the range keep the style. For example, bold over 0..10 with 3..5 removed
  * leaves bold over 0..3 and 5..10.
+ * <p>
+ * The ends of the range may come in either order, as they do for a selection dragged backwards.
+ * An empty range holds no text to take a style off, so it leaves every span whole.
  */
 public class StyleSpanRemover {
 
     /**
      * Removes the bold or italic StyleSpans (style is Typeface.BOLD or ITALIC) from start..end. A
-     * BOLD_ITALIC span keeps the other style inside the range.
+     * BOLD_ITALIC span keeps the other style inside the range. Does nothing if start equals end.
      */
     public void removeStyle(Spannable str, int start, int end, int style) {
-        StyleSpan[] spans = str.getSpans(start, end, StyleSpan.class);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            return;
+        }
+        StyleSpan[] spans = str.getSpans(from, to, StyleSpan.class);
         for (StyleSpan span : spans) {
             int spanStyle = span.getStyle();
             if (spanStyle != style && spanStyle != Typeface.BOLD_ITALIC) {
@@ -26,34 +34,40 @@
             int spanStart = str.getSpanStart(span);
             int spanEnd = str.getSpanEnd(span);
             str.removeSpan(span);
-            if (spanStart < start) {
-                str.setSpan(new StyleSpan(spanStyle), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanStart < from) {
+                str.setSpan(new StyleSpan(spanStyle), spanStart, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (end < spanEnd) {
-                str.setSpan(new StyleSpan(spanStyle), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (to < spanEnd) {
+                str.setSpan(new StyleSpan(spanStyle), to, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (spanStyle == Typeface.BOLD_ITALIC) {
                 int rest = style == Typeface.BOLD ? Typeface.ITALIC : Typeface.BOLD;
-                str.setSpan(new StyleSpan(rest), Math.max(spanStart, start), Math.min(spanEnd, end),
+                str.setSpan(new StyleSpan(rest), Math.max(spanStart, from), Math.min(spanEnd, to),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
-     * Removes the spans of one class (such as StrikethroughSpan) from start..end.
+     * Removes the spans of one class (such as StrikethroughSpan) from start..end. Does nothing if
+     * start equals end.
      */
     public void removeOne(Spannable str, int start, int end, Class<?> type) {
-        Object[] spans = str.getSpans(start, end, type);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            return;
+        }
+        Object[] spans = str.getSpans(from, to, type);
         for (Object span : spans) {
             int spanStart = str.getSpanStart(span);
             int spanEnd = str.getSpanEnd(span);
             str.removeSpan(span);
-            if (spanStart < start) {
-                str.setSpan(copy(span), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanStart < from) {
+                str.setSpan(copy(span), spanStart, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (end < spanEnd) {
-                str.setSpan(copy(span), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (to < spanEnd) {
+                str.setSpan(copy(span), to, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
